The reminder picker always offers the 10, 30 and 60 minute leads, even when the session starts so soon that some of those alert moments are already in the past. A user can then pick an option that sends the server an alert time that has already passed. Options whose alert moment is already over should look unavailable and not respond to taps. The remaining options and "no alert" should keep working as they do now.

At the moment showReminderBoxDialog wires the ten, thirty and sixty images to click handlers unconditionally. Each handler calls substractTime with the agenda's getDateSimple and getStartTime and a fixed lead of 600000, 1800000 or 3600000 ms. It then hands the resulting "yyyy-MM-dd HH:mm:ss" string to setReminder. Nothing compares that moment with the current time. Take a session on today's date starting at "02:30 PM" and a user opening the dialog at 14:05. The ten option yields 14:20:00. Thirty yields 14:00:00 and sixty yields 13:30:00, and those two are already behind us. All three are tappable today, and all three post an alert_time. For the second and third the alert can never fire.

The simplest place to decide availability is the dialog itself, right after the title is set, because that is where the three option views and the agenda are both at hand. I will add a small private helper. It runs substractTime for a given option's lead. If the result parses to a moment before now, it disables that ImageView and lowers its alpha. A disabled view still swallows touches but never performs its click, so the existing listeners need no change and can stay as they are. Another approach is to keep the options enabled and reject the choice inside each click handler with a toast. That lets the user discover the problem only after acting, and it would touch three handlers instead of one spot.

To compare, I parse the formatted string back with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault() that substractTime uses to produce it. substractTime parses and formats in the device's default zone. Parsing back in that same zone therefore recovers the same instant, and comparing it with new Date() is sound. If the date or start time cannot be parsed, substractTime returns null. In that case I leave the option enabled, so the current behaviour holds: the click handler dismisses the dialog without sending anything. A parse failure in the new helper is only printed and treated as not passed, in the same error-handling style as the rest of the class.

Calling substractTime early overwrites the scratch fields formattedTime and resultTime. Every click recomputes them before use, so nothing depends on the stale values. The "no alert" option is untouched, so an existing reminder can still be removed even when all leads have passed. An existing tick still shows on a dimmed option, which correctly tells the user what was chosen. The dialog is evaluated once when it opens, so if it stays open across the alert moment, that option remains tappable. I accept that as a rare case.

A test should pin down a few cases. A start time 20 minutes from now leaves ten enabled and disables thirty and sixty. A start time two hours ahead leaves all three enabled. An unparseable start time leaves all three enabled.

@@ -491,6 +491,12 @@
         // set dialog title
         text_subject.setText(dialogTitle);
 
+        // Leads whose alert moment has already passed are shown dimmed and cannot be chosen, so
+        // no past alert time is ever posted; "no alert" always stays available.
+        disableIfAlertPassed(ten, agenda, 600000);
+        disableIfAlertPassed(thirty, agenda, 1800000);
+        disableIfAlertPassed(sixty, agenda, 3600000);
+
         noAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,6 +596,26 @@
         }
 
         return resultTime;
+    }
+
+    /**
+     * Disables and dims one reminder option when the alert moment for the given lead is already
+     * in the past. If the date or start time cannot be parsed, the option is left as it is.
+     */
+    private void disableIfAlertPassed(ImageView option, Agenda agenda, long msec) {
+        String alertTime = substractTime(agenda.getDateSimple(), agenda.getStartTime(), msec);
+        if (alertTime == null) return;
+        try {
+            // Same pattern and locale that substractTime formats with, so the instant round-trips.
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date alertDate = local.parse(alertTime);
+            if (alertDate != null && alertDate.before(new Date())) {
+                option.setEnabled(false);
+                option.setAlpha((float) 0.4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
